Pressing the keyboard's "next" key in the delegate search with only one character closes the keyboard, and nothing explains why no search ran. Tell the user how many characters a search needs at that moment, so the screen does not look broken.

When the action key arrives as `IME_ACTION_NEXT`, the listener hides the keyboard, calls `resetSearch` and returns whatever `doSearching` returns. `doSearching` starts a search only when `kw.length >= 2`, and the existing comment says that a one-character keyword returns false. That result goes only to the editor, so the user loses the keyboard and gets no explanation. The minimum length is also a bare 2 inside `doSearching`, where no message can refer to it.

I keep the Boolean from `doSearching` in a local value and show a toast in the listener when it is false. Putting the toast inside `doSearching` would be shorter, but that function is probably also called on every text change, so the hint would pop up on the first letter of every keyword. Pressing the key is an explicit request for a search, so that is the right moment to answer it. I move the minimum into a private constant used by both the length check and the message, so the two cannot disagree if the limit changes later.

With "a" in the input, the key press today hides the keyboard, returns false and shows nothing. With the new lines it still hides the keyboard and returns false, but the toast says "enter at least 2 characters". With "ab", the length check passes both before and after, `searchFromAttendee` is called, the listener returns true and no toast appears. The listener's return value is the same for every keyword, so the editor's own handling of the key does not change.

An empty input should not trigger the hint. The comment names only the one-character keyword as returning false, but the empty case still has to be checked. A test should press the key with one character and expect the toast, then press it with two characters and with none and expect no toast. Typing a single letter without pressing the key should stay silent. The constant is private and `instance()` keeps its signature, so the routers and the settings home screen that open this fragment need no change.

@@ -44,6 +44,12 @@
 
     companion object {
 
+        /**
+         * Shortest keyword that starts an attendee search; the hint shown for a shorter one
+         * quotes the same number.
+         */
+        private const val MIN_KEYWORD_LENGTH = 2
+
         fun instance() = DelegateBookingFragment().apply {
 
         }
@@ -124,9 +130,15 @@
                     EditorInfo.IME_ACTION_NEXT -> {
                         SupportHelper.hideSoftInput(search_input)
                         resetSearch(view)
+                        val handled = doSearching(view)
+                        // Only the explicit key press explains why no search was started, so
+                        // typing the first letter of a keyword stays silent.
+                        if (!handled) {
+                            toast("enter at least $MIN_KEYWORD_LENGTH characters")
+                        }
                         // The return value tells the editor whether the action was consumed; a
                         // one-character keyword returns false.
-                        return doSearching(view)
+                        return handled
                     }
                 }
                 return false
@@ -295,7 +307,7 @@
 
         val kw = view.search_input.text.toString()
         return when{
-            kw.length >= 2 -> {
+            kw.length >= MIN_KEYWORD_LENGTH -> {
                 searchFromAttendee(kw)
                 true
             }
